The map fragment always draws its marker with the winery icon, so a screen showing another kind of place cannot have a fitting marker. Let whoever creates the fragment choose the marker drawable, and keep that choice when the system recreates the fragment. The winery icon remains the default.

Today onCreate passes R.drawable.ic_winery_32dp straight to AppCompatResources.getDrawable and stores the rasterized result in markerIcon. That field is public, so it looks as if a host could supply its own bitmap, but anything assigned before the fragment is created is overwritten as soon as onCreate runs. Assigning it afterwards depends on timing, because MapReadyCallback reads fragment.markerIcon when it builds the marker. There is no dependable way to ask for a different icon.

I want the choice to be a drawable resource id carried in the fragment arguments, set by a static newInstance overload that takes the id. The simpler route would be to leave markerIcon alone in onCreate when it is already set, but a plain field is lost when the system rebuilds the fragment through its no-argument constructor, and the marker would quietly turn back into a winery. Arguments are restored before onCreate, and an int id is far lighter to save than a bitmap. It also keeps the rasterizing in one place. SupportMapFragment already has static newInstance methods, but with no argument or with GoogleMapOptions, so an int parameter does not clash with them.

A fragment made with new GoogleMapFragment() or inflated from a layout normally has null arguments, so onCreate has to check for that before reading. Arguments set for some other purpose simply lack the key, and getInt then falls back to the winery id. For new GoogleMapFragment(), markerIcon comes from ic_winery_32dp both before and after. For newInstance(R.drawable.some_other_icon), the lookup uses that id, whereas the present lines have no input that leads there. An id that does not exist is not replaced by the default; it should fail in the drawable lookup, which I prefer to hiding a caller's mistake.

The header comment speaks of a winery marker bitmap, so it has to say that this is only the default. A test should pin down that the plain constructor still yields the winery bitmap, that a drawable of another size passed to newInstance gives a markerIcon of that size, and that the size survives recreating the activity. Whether getBitmapFromVectorDrawable copes with non-vector drawables still has to be checked, so the Javadoc asks for a vector.

@@ -1,5 +1,5 @@
 /*
- * Map fragment that rasterizes a winery marker bitmap when created and lays a transparent
+ * Map fragment that rasterizes a marker bitmap (a winery by default) when created and lays a transparent
  * FrameLayout over the map view. It clears the backgrounds of the view's surface views,
  * initializes Maps while attached, and on each resume requests the map through a MapReadyCallback
  * that receives this fragment.
@@ -29,9 +29,22 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  private static final String ARG_MARKER_DRAWABLE = "marker_drawable";
+
   public Bitmap markerIcon;
 
   public Place place;
+
+  /**
+   * Creates a map fragment whose marker uses the given vector drawable instead of the winery icon.
+   */
+  public static GoogleMapFragment newInstance(int markerDrawableId) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_MARKER_DRAWABLE, markerDrawableId);
+    GoogleMapFragment fragment = new GoogleMapFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Recursively gives all surface views in the view hierarchy a transparent background.
@@ -52,8 +65,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    int markerDrawableId = R.drawable.ic_winery_32dp;
+    if (getArguments() != null) {
+      markerDrawableId = getArguments().getInt(ARG_MARKER_DRAWABLE, markerDrawableId);
+    }
     Drawable drawable =
-        androidx.appcompat.content.res.AppCompatResources.getDrawable(getActivity(), R.drawable.ic_winery_32dp);
+        androidx.appcompat.content.res.AppCompatResources.getDrawable(getActivity(), markerDrawableId);
     // Rasterized once per fragment creation rather than per map request, and kept in a public
     // field.
     markerIcon =
